The rules for the post title are copied into several handlers, and the copies disagree. A title over 60 characters shows "needs more characters" after a body edit, though typing and focus changes show "too many" for the same title. All checks measure the raw text, but the post sends the trimmed title. So "ab " with a trailing space enables the send button and then sends a two-character title. Editing the body also never updates the send button. The title should be judged the same way everywhere, on the text that is actually sent.

Today the title is judged in four places: the title's text watcher, the title's focus listener, the body's text watcher, and `sendButtonEnabled`. Each builds its own decision out of `TextUtils.isEmpty`, `isTitleValid`, `isTitleLongEnough` and `isTitleShortEnough`. Three of those four places also choose and set an error string on `mTextInputLayoutTitle` by hand. The intended rules are simple: at least 3 and at most 60 characters, with the missing and too-short errors held back while the user is still typing. The code is long only because each copy spells the rules out again.

The copies have already drifted. The body watcher checks emptiness first and then asks `isTitleValid`, which is false both below 3 and above 60. For either failure it sets `message_needs_more_characters`. So a 61-character title is shown as "needs more" as soon as the body changes, while the title watcher and focus listener report `error_need_less_characters` for the same text. That is a user-facing bug that comes straight from the duplication.

The second problem is what gets measured. Every check reads `mTitleEditText.getText().toString()` untrimmed. The send handler, though, passes `mTitleEditText.getText().toString().trim()`. The input filter trims only insertions at position 0, so trailing whitespace gets through. Take "ab" followed by one space. Its length is 3, so `isTitleValid` is true and the button turns on. Blurring shows no error, and the post goes out as "ab", which the form's own rule should refuse. The reverse also happens: 60 real characters plus a trailing space count as 61. The user gets "too many" and a disabled button, although the text that would be sent fits.

Third, the body watcher's comment says outright that the send button is not re-gated there. The click handler disables the button after every send. If the user wants to post again and changes only the body, the button stays off until the title, switch or date changes. That gating should follow the same rules the title error follows, so body edits should re-gate as well.

My plan is to hold the rules in one pure function that takes a title and a flag and returns the string resource of the error, or 0 for none. The flag means "report incomplete titles as well". When it is false, only the upper bound is reported. When it is true, an empty title gives "required" and a title under the minimum gives "needs more". A thin wrapper reads the trimmed title, asks for the error and writes it to `mTextInputLayoutTitle`. The title watcher then passes false, the focus listener passes `!hasFocus`, and the body watcher passes true. `isTitleValid` stays as the one yes/no check behind the send button, now using named inclusive bounds.

I check that this reproduces the focus listener exactly for non-whitespace input. Today that listener gives "required" for empty and unfocused; "too many" for more than 60 characters, focused or not; "needs more" for fewer than 3 and unfocused; and otherwise clears the error. An empty title while focused falls through to clear. The function gives the same results. An empty title with the flag off returns 0. With the flag on it returns "required". The upper bound is checked before the flag matters, and the lower bound only with the flag on. The title watcher today clears the error unless the title is over 60, which is the flag-off case. So typing behaviour is unchanged apart from trimming.

I also consider simpler routes. One is to fix only the message in the body watcher's else-if, by splitting `isTitleValid` into its two halves there. That fixes one symptom and leaves four copies to drift again, and the trimming mismatch stays. Another is to trim inside the input filter for every insertion, not only at position 0. That would stop users typing a space between words, because each space is trailing at the moment it is typed. Measuring the trimmed text at validation time is the right layer. The field keeps what the user types, and the checks judge what will be sent.

The bounds become named constants, `MIN_TITLE_LENGTH` at 3 and `MAX_TITLE_LENGTH` at 60, compared inclusively. That matches the existing `> 2` and `< 61` exactly, so no valid length changes meaning. The comments that spell out "3–60" or "over 60" are rewritten to match. The `sendButtonEnabled` example is updated to say that a title with trailing whitespace is judged by its trimmed length.

The send handler reads the title through the same trimming helper as the checks, so validated text and sent text cannot differ again. The arguments passed to `sendMessage` stay the same: the trimmed title and trimmed body, plus `true` and the formatted date on the important path. The `date != null` condition is untouched.

`isTitleLongEnough` and `isTitleShortEnough` become unused. They are private, so removing them affects nothing outside. `TextUtils` is still used by the date check in `sendButtonEnabled`, so the imports stay as they are. No new import is needed because the function returns a plain int resource id.

Two examples, before and after. Title "ab" plus a space, unfocused: today the length is 3, so the layout shows no error and the button is enabled. Afterwards the trimmed length is 2, so blurring shows "needs more characters" and the button is disabled. Title of 61 characters, all non-blank, and the user edits the body: today the layout switches to "needs more characters" and the button keeps whatever state it had. Afterwards it shows "too many characters" and `sendButtonEnabled` disables the button. A 60-character title with one trailing space now clears the error and enables the button, where today it reads "too many" and stays off.

A few edge cases. A title that is only whitespace cannot normally be built, because typing at position 0 is trimmed away. If it were pasted in the middle, it now counts as empty and gets "required" on blur, which is the honest answer. The body watcher now calls `sendButtonEnabled`, which reads `mSwitchImportant`, `mDateEditText` and `mSendButton`. All three are assigned later in `onCreateView`. Text watchers fire only on text changes after the view is built, including view-state restoration, so by then those fields are set. The body watcher keeps its early return on unchanged text, so restored or repeated callbacks behave as before.

A test should pin down the error function on its own. Empty gives "required" only with the flag on. Lengths 2, 3, 60 and 61 give "needs more" only with the flag on, none, none, and "too many" regardless of the flag. A trailing-space case such as "ab " should be judged as 2 characters. At fragment level it is worth checking that a body edit with a 61-character title shows the "too many" message and disables the send button. It is also worth checking that a body edit after a send re-enables the button when the title is valid and no date is required.

@@ -56,6 +56,11 @@
     private static final String MESSAGE_TYPE_ADVERT = "advert";
     private static final String TAG = "FragmentCreateNewPost";
     /**
+     * Inclusive bounds on the title length, counted on the trimmed text that is actually sent.
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MAX_TITLE_LENGTH = 60;
+    /**
      * Span added to the current time to get the latest date either picker allows, on both API
      * paths.
      */
@@ -134,11 +139,7 @@
                 mTitle = s.toString();
                 // While typing, only the upper bound is reported; the "required" and "too short"
                 // errors wait for the field to lose focus.
-                if (!isTitleShortEnough(mTitleEditText.getText().toString())) {
-                    mTextInputLayoutTitle.setError(getString(R.string.error_need_less_characters));
-                } else {
-                    mTextInputLayoutTitle.setError(null);
-                }
+                updateTitleError(false);
                 sendButtonEnabled();
             }
         });
@@ -147,20 +148,10 @@
             if (hasFocus) {
                 showInputMethod(v);
             }
-            // Checks run in order: empty and unfocused gives "required", over 60 characters gives
-            // "too many" even while focused, and under 3 characters while unfocused gives "needs
-            // more". For example, "ab" shows no error while focused but shows "needs more" on
-            // blur.
-            if (TextUtils.isEmpty(mTitleEditText.getText().toString())
-                    & !hasFocus) {
-                mTextInputLayoutTitle.setError(getString(R.string.error_field_required));
-            } else if (!isTitleShortEnough(mTitleEditText.getText().toString())) {
-                mTextInputLayoutTitle.setError(getString(R.string.error_need_less_characters));
-            } else if (!isTitleLongEnough(mTitleEditText.getText().toString()) & !hasFocus) {
-                mTextInputLayoutTitle.setError(getString(R.string.message_needs_more_characters));
-            } else {
-                mTextInputLayoutTitle.setError(null);
-            }
+            // "Too many" is reported even while focused; "required" and "needs more" only once
+            // the field loses focus. For example, "ab" shows no error while focused but shows
+            // "needs more" on blur.
+            updateTitleError(!hasFocus);
         });
 
         // Typing whitespace at the start of the title replaces the input with its trimmed form
@@ -197,17 +188,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Body edits re-check the title. An empty title is caught first, then isTitleValid
-                // tests the combined 3–60 character range. The send button is not re-gated here.
+                // Body edits re-check the whole title, reporting a missing, too short or too long
+                // title with its own message, and re-gate the send button.
                 if (mBody.equals(s.toString())) return;
                 mBody = s.toString();
-                if (TextUtils.isEmpty(mTitleEditText.getText())) {
-                    mTextInputLayoutTitle.setError(getString(R.string.error_field_required));
-                } else if (!isTitleValid(mTitleEditText.getText().toString())) {
-                    mTextInputLayoutTitle.setError(getString(R.string.message_needs_more_characters));
-                } else {
-                    mTextInputLayoutTitle.setError(null);
-                }
+                updateTitleError(true);
+                sendButtonEnabled();
             }
         });
 
@@ -290,13 +276,13 @@
             // expiry.
             if (mSwitchImportant.isChecked() && date != null) {
                 sendMessage(MESSAGE_TYPE_ADVERT,
-                        mTitleEditText.getText().toString().trim(),
+                        getTrimmedTitle(),
                         mBodyEditText.getText().toString().trim(),
                         true,
                         simpleDateFormat.format(date));
             } else {
                 sendMessage(MESSAGE_TYPE_ADVERT,
-                        mTitleEditText.getText().toString().trim(),
+                        getTrimmedTitle(),
                         mBodyEditText.getText().toString().trim());
             }
             // Disabled after each send; only a later sendButtonEnabled call, such as a title, date
@@ -345,30 +331,53 @@
 
     private void sendButtonEnabled() {
         // Disabled when the switch is on and the date text is empty; otherwise enabled only for a
-        // 3–60 character title. For example, a title of 2 characters is off, 60 is on and 61 is
-        // off.
+        // title of MIN_TITLE_LENGTH to MAX_TITLE_LENGTH characters once trimmed. For example,
+        // "ab" and "ab " are off, 60 characters is on and 61 is off.
         if (mSwitchImportant.isChecked() & TextUtils.isEmpty(
                 mDateEditText.getText().toString())) {
             mSendButton.setEnabled(false);
         } else {
-            mSendButton.setEnabled(isTitleValid(mTitleEditText.getText().toString()));
+            mSendButton.setEnabled(isTitleValid(getTrimmedTitle()));
         }
     }
 
+    /**
+     * Returns the title as it will be sent, so every check measures the same text.
+     */
+    private String getTrimmedTitle() {
+        return mTitleEditText.getText().toString().trim();
+    }
+
     private boolean isTitleValid(String title) {
 
-        // Both bounds are checked, so a title passes only if it has 3 to 60 characters.
-        return title.length() > 2 & title.length() < 61;
-    }
-
-    private boolean isTitleLongEnough(String title) {
-
-        return title.length() > 2;
-    }
-
-    private boolean isTitleShortEnough(String title) {
-
-        return title.length() < 61;
+        // Both bounds are inclusive, so a title passes only if it has 3 to 60 characters.
+        return title.length() >= MIN_TITLE_LENGTH && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Picks the error for a title, or 0 when it has none. Too many characters is always
+     * reported; a missing or too short title only when reportIncomplete is set, so the user is
+     * not warned while still typing.
+     */
+    private int getTitleErrorRes(String title, boolean reportIncomplete) {
+        if (title.isEmpty()) {
+            return reportIncomplete ? R.string.error_field_required : 0;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.error_need_less_characters;
+        }
+        if (title.length() < MIN_TITLE_LENGTH && reportIncomplete) {
+            return R.string.message_needs_more_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error for the current trimmed title on its layout, or clears it.
+     */
+    private void updateTitleError(boolean reportIncomplete) {
+        int errorRes = getTitleErrorRes(getTrimmedTitle(), reportIncomplete);
+        mTextInputLayoutTitle.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     /**
